A service package can carry a price discount and free visits at the same time, but its row shows only the free visits. The percentage or amount is lost, and when it was an amount, the riyal symbol stays behind next to the visit count, where it means nothing. Customers comparing packages therefore miss part of the offer. The row should show the price discount followed by the free visits, with the riyal symbol beside the amount it belongs to. Rows with only one kind of discount should look as they do now, and an amount should still win over a percentage.

The discount label is filled by three blocks that run one after another, and each of them assigns tvDiscountValue.text outright. The percentage writes first, the amount overwrites it, and the free visits overwrite whatever is there. The comment above them says so openly. Choosing between percentage and amount is sensible, because both describe a cut in the price. Free visits are something else, an extra on top, and the format string even starts with a plus sign. Letting them replace the price discount hides half of the offer.

The amount case is worse than the percentage case, because the amount block leaves more than text behind. It also sets the riyal symbol as a compound drawable on the right of the view. The free-visit block then replaces the text but not the drawable, and its comment admits that the symbol stays if an amount is also present. The row ends up with a currency sign beside a number of visits, which reads as if the visits were money.

Take a package with an amount of 50.0 and two free visits. At present the text becomes "+ 2" and the free-visit label, with the riyal symbol at the right edge, and 50.0 appears nowhere. What I want is the discount label, "50.0", the symbol, and then "+ 2" with its label. For a percentage of 10.0 and two free visits, the row now shows only the visits, and it should show the label with "10.0%" and then the visits.

So the blocks should stop writing to the view directly. I collect the price discount in a local variable, with the percentage block first and the amount block after it, so amount keeps winning over percentage as it does today. Only at the end do I assign the text, once, from the price discount, the free visits, or both. The alternative of reading tvDiscountValue.text back and appending to it is tempting, but holders are recycled, so the view may still hold the text of another package and a free-visits-only row would pick it up.

I do not join percentage and amount as well. Both use the same label string, so showing them together would repeat the label and suggest two price cuts where the current code deliberately settles on one. Whether a package can really have both is a question for the data behind it. The existing precedence is a clear answer already, and changing it is not needed to make the free visits sit beside the price.

The symbol needs more thought. A compound drawable belongs to the view and not to a position in the text, so with the visits written after the amount it would land behind the visits, which is the very confusion I want to remove. Putting the visits first and the amount last would keep the drawable near its number, but then the text opens with a plus sign that adds to nothing. Placing the symbol inside the text with an ImageSpan lets it stand directly after the amount, and it follows the text order in a right-to-left layout as well.

I use the span only when free visits follow the amount. For an amount alone, the compound drawable and its 3sdp padding stay exactly as they are. Moving every amount row to the span would leave one path instead of two, but it would also shift the symbol slightly on rows that are fine today, since a span sits on the baseline and a compound drawable is centred against the view. A small branch is a fair price for leaving those rows alone.

The drawable itself needs no second preparation. It is tinted with the current text colour and given bounds of its intrinsic size, and an ImageSpan draws from those bounds just as a compound drawable does. Only the comment there has to mention both. If the drawable cannot be loaded, the amount row today shows the text without a symbol, so the inline path returns the amount text untouched in that case and the visits still follow.

Inside the text, a no-break space goes between the amount and the symbol, so that a line wrap cannot separate them. An object replacement character holds the place the span draws over. The join with the visits has to go through SpannableStringBuilder, because plain string concatenation would drop the span and leave the bare placeholder. The free-visit part keeps Locale.ENGLISH, so its digits stay Western whatever the device language is.

Some cases are meant to come out the same as now. A percentage of 10.0 alone still gives the label and "10.0%", free visits alone still give "+ 2" and their label with no drawable, and a visit count of null or 0 still counts as none. A package with no discount at all still leaves the text unassigned, as at present. I keep that on purpose, since the layout probably decides whether the label appears there. Percentage and amount are compared only with 0.0, so they are probably never null; that is worth confirming, because a null would now show up beside the visits instead of being covered by them.

The combined text is longer than anything the label holds today. Whether tvDiscountValue wraps or cuts it depends on its layout, and that still has to be checked on a narrow screen with a long translation. For other code nothing moves: ServicePackage refers to this holder by its class, and neither the class name nor the constructor changes. The header comment needs to describe the price discount followed by the visits, since it now lists the three as alternatives.

A test should bind packages and look at the resulting text and drawables. The important one has amount 50.0 and two visits: the text contains both, exactly one ImageSpan lies between them, and the right compound drawable is null. A second has a percentage with visits and no span. A third has the amount alone and still expects the compound drawable. Finally, binding the combined package and then a visits-only package to the same holder should leave no trace of the first.

@@ -1,12 +1,17 @@
 /*
  * Binds a ServicePackage row. draw lays out one weighted child view per package option in the
- * options container, then fills tvDiscountValue with a percentage, a fixed amount with a riyal
- * symbol, or a free-visit count. The whole row is the click target. Because holders are recycled,
- * draw clears the options and the compound drawable before filling them again.
+ * options container, then fills tvDiscountValue with a percentage or a fixed amount with a riyal
+ * symbol, followed by the free-visit count if there is one. The whole row is the click target.
+ * Because holders are recycled, draw clears the options and the compound drawable before filling
+ * them again.
  */
 package org.lansavex.app.domain.model.requestservice
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,11 +71,14 @@
 
             // Clears any riyal symbol a recycled row may still show.
             tvDiscountValue.setCompoundDrawables(null, null, null, null)
-            // The three discount blocks run in order and each overwrites the text, so free visits
-            // win over amount, and amount wins over percentage. For example, a percentage of 10.0
-            // alone gives the label followed by "10.0%".
+            // Percentage and amount are two forms of the same price discount, so amount wins over
+            // percentage when both are set. Free visits come on top of the price discount and are
+            // written after it. For example, a percentage of 10.0 alone gives the label followed
+            // by "10.0%", and two free visits add "+ 2" and their label behind that.
+            val hasFreeVisits = sp.discountFreeVisits != null && sp.discountFreeVisits != 0
+            var priceDiscount: CharSequence? = null
             if (sp.discountPercentage != 0.0){
-                tvDiscountValue.text = String.format(
+                priceDiscount = String.format(
                     "%s %s%%",
                     getContext().getString(R.string.discount_percent),
                     sp.discountPercentage
@@ -78,7 +86,7 @@
             }
 
             if (sp.discountAmount != 0.0){
-                tvDiscountValue.text = String.format(
+                priceDiscount = String.format(
                     "%s %s",
                     getContext().getString(R.string.discount_percent),
                     sp.discountAmount
@@ -87,8 +95,8 @@
                     ContextCompat.getDrawable(getContext(), R.drawable.saudi_riyal_symbol)
                 if (drawable != null) {
                     drawable.setTint(tvDiscountValue.currentTextColor)
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its intrinsic size.
+                    // A compound drawable and an ImageSpan both draw using the drawable's bounds,
+                    // so they are set to its intrinsic size.
                     drawable.setBounds(
                         0,
                         0,
@@ -96,23 +104,63 @@
                         drawable.intrinsicHeight
                     )
                 }
-                tvDiscountValue.setCompoundDrawables(null, null, drawable, null);
-                tvDiscountValue.setCompoundDrawablePadding(
-                    getContext().getResources().getDimensionPixelSize(SdpDimens._3sdp)
-                );
-
+                if (hasFreeVisits) {
+                    // A compound drawable sits at the edge of the view, which would put the symbol
+                    // behind the free visits, so here it goes into the text.
+                    priceDiscount = appendSymbol(priceDiscount, drawable)
+                } else {
+                    tvDiscountValue.setCompoundDrawables(null, null, drawable, null);
+                    tvDiscountValue.setCompoundDrawablePadding(
+                        getContext().getResources().getDimensionPixelSize(SdpDimens._3sdp)
+                    );
+                }
             }
 
-            if (sp.discountFreeVisits != null && sp.discountFreeVisits != 0){
-                // Locale.ENGLISH keeps %d in Western digits whatever the device locale; the riyal
-                // symbol set above stays if an amount was also present.
-                tvDiscountValue.text = String.format(
+            if (hasFreeVisits){
+                // Locale.ENGLISH keeps %d in Western digits whatever the device locale.
+                val freeVisits = String.format(
                     Locale.ENGLISH,
                     "+ %d %s",
                     sp.discountFreeVisits,
                     getContext().getString(R.string.free_visit)
                 )
+                tvDiscountValue.text = joinDiscounts(priceDiscount, freeVisits)
+            } else if (priceDiscount != null){
+                tvDiscountValue.text = priceDiscount
             }
         }
     }
+
+    /**
+     * Puts [symbol] behind [text] as part of the text itself. The no-break space keeps the symbol
+     * on the same line as the amount it belongs to. Without a symbol the text is returned as it is.
+     */
+    private fun appendSymbol(text: CharSequence, symbol: Drawable?): CharSequence {
+        if (symbol == null) return text
+
+        val result = SpannableStringBuilder(text).append("\u00A0")
+        val start = result.length
+        // The replacement character only holds the place that the span draws over.
+        result.append("\uFFFC")
+        result.setSpan(
+            ImageSpan(symbol, ImageSpan.ALIGN_BASELINE),
+            start,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Writes [freeVisits] behind [priceDiscount]. A package without a price discount shows the
+     * free visits alone.
+     */
+    private fun joinDiscounts(priceDiscount: CharSequence?, freeVisits: String): CharSequence {
+        if (priceDiscount == null) return freeVisits
+
+        // SpannableStringBuilder keeps the span of an inline riyal symbol, a String would drop it.
+        return SpannableStringBuilder(priceDiscount)
+            .append(" ")
+            .append(freeVisits)
+    }
 }
